Asking the setup flow for a screen it is already showing builds that screen again and hands the activity a second copy. Whatever the user has typed or scrolled is then probably lost, and a duplicate may be left to step back through. A repeated request should leave the visible screen alone when it names the same screen, carries equal parameters and has the same last-screen flag. Any request that differs in one of these must still show a new screen, and so must a request for a screen that is no longer visible.

Every request that reaches showFragment takes the same path today. It gets the live activity, asks the fragment factory for a new instance of the screen's class, sets the arguments if there are any, and calls onFragmentVisibilityChanged. Nothing on that path looks at what the activity is already displaying, so the second of two identical requests is treated exactly like the first. Two quick results from the same background call, or two taps that each lead to navigation, are probably enough to trigger it.

A concrete case is showAccountBindingSuccess(true, args) called twice with the same args object. Under the present lines each call builds its own fragment, and the activity receives two different instances, both with the inverted flag false. With the new lines the first call does the same as before and is remembered as that screen with the flag true. If its fragment is visible when the second call arrives, the screen, flag and arguments all match, so showFragment returns before the factory is used and the activity hears nothing more.

I need a careful definition of a repeat, because dropping a real navigation is worse than showing a duplicate. The screen alone is not enough, since a success screen with other parameters is a different message to the user. The flag matters too: it is what the activity receives in inverted form, so a request that changes only the flag has to get through. For example, the same args with false after true still produces a new fragment and passes true to the activity.

The fragment does not carry the flag, so I have to keep it somewhere. Putting it in the arguments would change what every screen receives, and it would create a bundle for screens that today get none. I prefer two small fields in the navigator, shownScreen and shownAsLast, set only after the activity has accepted the fragment. If that call throws, nothing is recorded and a retry goes through. A newly created navigator starts with a null shownScreen, so its first request is always shown.

The fields alone cannot decide the matter, because the user may have left the screen since. That is why isOnDisplay also looks in the activity's fragment manager for a visible fragment of the right class with the same arguments. I considered holding a reference to the last fragment instead, but it could outlive its activity, and it would not tell me clearly whether the screen is still up. Reading the manager also follows whichever activity instance is current.

Bundle has no content equality of its own, so haveSameContent compares the key sets and then each value with Objects.equals. Two missing bundles count as the same, which covers the screen shown without parameters. Values without a useful equals, such as arrays or parcelables that do not define it, match only when they are the same object. When in doubt the comparison therefore says different, and the screen is shown as it is today. To avoid building the bundle twice, I convert the parameters once at the top and reuse the result for setArguments.

Two limits remain. I rely on the activity placing these fragments in its own support fragment manager, which is probably so but still has to be checked; if it uses another one, no match is found and nothing changes for callers. Also, if the activity commits asynchronously, a second request made before that transaction runs does not find a visible fragment yet and still goes through. Forcing pending transactions from here could fail in the middle of another one, so I leave that window open.

NavigatorImpl calls these methods without using any result, so the signatures stay and its calls compile unchanged. A test should make the same request twice with a visible fragment and expect one onFragmentVisibilityChanged call. It should then expect a second call when the flag differs, when one argument value differs, when another screen was requested in between, and when the first fragment has been removed. A pair of requests without parameters is worth its own case, as is the liveness check, which still runs first even for a repeat.

@@ -3,9 +3,14 @@
  * activities. Each method maps to an AppScreen and a last-screen flag and calls showFragment.
  * showFragment instantiates the screen's fragment class, attaches the parameters as arguments and
  * hands the fragment to the activity, which decides how to display it. The shared holder supplies
- * whichever activity instance is current.
+ * whichever activity instance is current. A request that repeats the latest one while its screen
+ * is still visible is ignored.
  */
 package navigation;
+
+import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +26,10 @@
 
 final class SetupFragmentNavigator {
     private final RetainedFragmentHolder fragmentHolder;
+    // The latest screen handed to the activity, null before the first one, and its last-screen
+    // flag.
+    private AppScreen shownScreen;
+    private boolean shownAsLast;
 
     public SetupFragmentNavigator(RetainedFragmentHolder fragmentHolder) {
         this.fragmentHolder = fragmentHolder;
@@ -52,21 +61,58 @@
     private void showFragment(AppScreen screen, Parameters parser,
                               boolean lastInSetupProcess) {
         SetupActivity activity = requireSetupActivity();
+        Class fragmentClass = screen.getFragmentClass();
+        Bundle arguments = (parser == null ? null : parser.asBundle());
+        if (screen == shownScreen && lastInSetupProcess == shownAsLast &&
+                isOnDisplay(activity, fragmentClass, arguments)) {
+            return;
+        }
         // Going through the FragmentFactory with the class's own loader lets a factory installed
         // on the activity build the fragment instead of a direct constructor call.
-        Class fragmentClass = screen.getFragmentClass();
         Fragment fragment = activity.getSupportFragmentManager()
                 .getFragmentFactory()
                 .instantiate(fragmentClass.getClassLoader(),
                         fragmentClass.getName());
         // Without parameters the fragment gets no arguments bundle at all, as for the plain
         // YANDEX_PLUS_AVAILABLE screen.
-        if (parser != null) {
-            fragment.setArguments(parser.asBundle());
+        if (arguments != null) {
+            fragment.setArguments(arguments);
         }
         // The flag is inverted. For example, showAccountBindingSuccess(true, args) passes false
         // here, while the two binding screens pass false and so always send true.
         activity.onFragmentVisibilityChanged(fragment, !lastInSetupProcess);
+        shownScreen = screen;
+        shownAsLast = lastInSetupProcess;
+    }
+
+    private static boolean isOnDisplay(SetupActivity activity, Class fragmentClass,
+                                       Bundle arguments) {
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(shown) && shown.isVisible() &&
+                    haveSameContent(shown.getArguments(), arguments)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bundle does not compare its content in equals. Values without an equals of their own count
+     * as different, so in doubt the screen is shown again.
+     */
+    private static boolean haveSameContent(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void showKhlAccountBinding(AccountBindingArgs args) {
